The push message tests check that a reduced transmit does not appear on the login screen, over a wizard, or again on the menu after a second trip. Each check looks only once, at a single moment. A transmit that shows and finishes before that moment passes unnoticed, and on the login and the menu the look comes almost immediately, so one that starts slightly late is missed too. These tests should fail whenever an unwanted reduced transmit shows at any time during a reasonable wait, the same wait in all three places.

Three places in these tests claim that something does not happen: a push message before a login shows no reduced transmit on the login screen, one over a wizard shows none there, and coming back to the menu a second time does not start the pushed transmit again. All three settle the claim with a single assertFalse on Steps.reduced, made after some waiting. An absence is harder to prove than a presence, and the present waiting does not carry that weight.

On the login and on the menu the wait is device.runUntil(() -> true), whose condition holds the first time it is asked. It probably gives the app one round of pending work and no more. A transmit that needs a background thread or a posted step before it shows can easily come later than that, and the test has moved on by then. The wizard case is more careful and gives half a second of wall time, but it still asks Steps.reduced only once, after that time is over.

Two examples make the gap concrete. Suppose a push over the wizard wrongly shows a reduced transmit at 100 milliseconds and it is finished at 300. Today the condition only compares the clock, the wait ends just past 500, Steps.reduced(wizard) is false by then, and the test passes. Suppose instead that the menu starts the pushed transmit again 50 milliseconds after it comes back. Today the condition true ends the wait at once, the assertion sees nothing yet, and that test passes as well. Both are exactly the faults the tests are there to catch.

What I want is to ask the question on every turn of the wait and to remember the answer. The condition given to runUntil is the natural place: the wizard test already waits on Steps.reduced(menu) inside such a condition, so asking it there is an established use. In the first example the condition sees the transmit on a turn between 100 and 300 milliseconds and the assertion fails; in the second it sees it soon after 50. When nothing shows, the wait runs its half second and the assertion passes as before.

Simply lengthening the two short waits would help the late transmit but not the brief one, and the longer the wait, the likelier a finished transmit is to slip by. Waiting for Steps.reduced to become true and expecting a timeout would tie the tests to how runUntil gives up, which I would have to check first. One private helper shared by the three places keeps the length of the wait and the reason for it together, so the cases cannot drift apart again.

The helper takes the question as a BooleanSupplier rather than an activity. The three screens are of different classes, and this way I need not assume which common type Steps.reduced accepts. Once a transmit is seen, the flag stays set and the wait ends, so a failure comes promptly and a later turn cannot wipe it out. A one-element array holds the flag because a lambda cannot assign a local variable.

The menu case has one more soft spot. After the second trip the test waits for a ModuleMenuActivity but then questions the menu it got earlier. If the app were to put up a fresh menu, the check would be looking at the wrong screen. Watching the activity that runUntilShown returns is right either way, and if it is the same instance nothing changes.

The cost is about a second more of running time over the two tests, as two near-instant waits become half a second each. A transmit shorter than one turn of runUntil could still escape, which I accept, since there is no event to listen for. What the tests must pin down is unchanged in meaning: no reduced transmit on the login, none over the wizard, none on the menu the second time, now for the whole wait instead of one instant. The wizard's comment about the half second has to move with the waiting it explains.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The full transmit of a login (progress, stop, result), of a screen set's button, over the
@@ -116,8 +118,7 @@
 		LoginActivity login = device.runUntilShown(LoginActivity.class);
 		// The message is checked against the login screen: no reduced transmit appears there.
 		device.pushMessage(); // before a login: the login's transmit fetches everything
-		device.runUntil(() -> true);
-		assertFalse(Steps.reduced(login));
+		assertNeverReduced(device, () -> Steps.reduced(login));
 		ModuleMenuActivity menu = Steps.login(device);
 		// Once logged in, the same message starts a reduced transmit, and the helper waits for it
 		// to end and notify.
@@ -131,11 +132,7 @@
 		Device device = App.openModule(2);
 		WizardScreenSetActivity wizard = device.runUntilShown(WizardScreenSetActivity.class);
 		device.pushMessage(); // a wizard shows no transmit: the menu below it will, once back in front
-		// There is no event to wait for, so the test gives the app half a second of wall time to
-		// show a transmit that must not appear.
-		long end = System.currentTimeMillis() + 500;
-		device.runUntil(() -> System.currentTimeMillis() > end);
-		assertFalse(Steps.reduced(wizard));
+		assertNeverReduced(device, () -> Steps.reduced(wizard));
 		wizard.findViewById(R.id.wizard_screen_cancel_button).performClick();
 		ModuleMenuActivity menu = device.runUntilShown(ModuleMenuActivity.class);
 		// The pushed transmit shows on the menu only after the wizard is gone, then runs to its
@@ -147,9 +144,9 @@
 		// transmit again.
 		App.pick(device, 3);
 		device.runUntilShown(OverlayScreenSetActivity.class).onBackPressed();
-		device.runUntilShown(ModuleMenuActivity.class);
-		device.runUntil(() -> true);
-		assertFalse(Steps.reduced(menu));
+		// The menu now in front is the one to watch, whether or not it is the same activity.
+		ModuleMenuActivity menuAgain = device.runUntilShown(ModuleMenuActivity.class);
+		assertNeverReduced(device, () -> Steps.reduced(menuAgain));
 	}
 
 	@Test
@@ -167,4 +164,22 @@
 		transmit.findViewById(R.id.okButton).performClick();
 		device.runUntilShown(LoginActivity.class);
 	}
+
+	/**
+	 * Runs the app for half a second of wall time and fails if a reduced transmit shows at any
+	 * turn of that wait. There is no event that tells that a transmit will not come, so the app
+	 * is given time to show one; a short transmit may be over before that time is, so a single
+	 * look at the end could miss it.
+	 */
+	private static void assertNeverReduced(Device device, BooleanSupplier reduced) {
+		long end = System.currentTimeMillis() + 500;
+		boolean[] seen = new boolean[1];
+		device.runUntil(() -> {
+			// Once seen it stays seen, and the wait ends: the transmit may be gone by the next
+			// turn.
+			seen[0] = seen[0] || reduced.getAsBoolean();
+			return seen[0] || System.currentTimeMillis() > end;
+		});
+		assertFalse("a reduced transmit showed where none may", seen[0]);
+	}
 }
